A single play count that is not stored as a plain integer can break the song list. If a row's count is missing, prints as 12.0, or is too large for an int, binding that row throws NumberFormatException and nothing in the adapter catches it. One odd row should not take the list down.

Any numeric count should display, ignoring a fractional part and stopping at the int limits. If there is no count, or it is not a number, show "-" in its place. Counts that already display must look the same as today.

The count in onBindView goes through one expression: the row value becomes text with String.valueOf, Integer.parseInt turns that text into an int, and PlayCountFormatter.formatPlayCount gets the result. The only input that survives is text that parseInt accepts, meaning optional sign, digits, and a value within int range. The comment above the call already says that 12.0 or a missing value throws NumberFormatException and that the method does not catch it. So this is a known hole, and I want to close it instead of documenting it.

The root cause is a mismatch between the declared type and the parsing. Rows are HashMap<String, Object>, so a count can arrive as an Integer, a Long, a Double or a String, or not at all. JSON libraries that fill untyped maps commonly produce Double for every number, so 12.0 is an ordinary value here, not an exotic one. PlayListRefreshCallback builds the adapter from whatever PlayListFragment.getListmap returns, and I would have to check there which types really occur. The adapter accepts Object either way, so it should cope with all of them.

Two values show the difference. A Double of 12.0 prints as "12.0"; today parseInt rejects the dot and the bind throws, while with the new parsing BigDecimal reads it and the formatter receives 12. A Double of 12000000.0 prints as "1.2E7", which also throws today, and afterwards the formatter receives 12000000. That second case is why cutting the text at the dot is not good enough: it would quietly turn twelve million plays into 1.

The smallest alternative is a try/catch around the existing call with a fallback of zero. I reject it because it would label every Double count as zero, which is worse than an obvious gap: the number is there and perfectly readable. Double.parseDouble is closer, but it also takes forms such as "NaN" and "12d" that are not sensible counts, and it would need extra checks. BigDecimal refuses both with the same NumberFormatException, so a single catch covers every unreadable value.

A missing value needs no branch of its own. String.valueOf of a null reference gives "null", BigDecimal rejects that, and parsePlayCount returns null just as it does for "abc" or "1,234". I return a nullable Integer and not a sentinel such as -1, because parseInt accepts negative text today and passes it on to the formatter. A sentinel would swallow one of those values and change what it shows.

For range I keep the int that the formatter is given now; whether it could take a long is something I would have to look up, and the fix does not need it. Converting to double and then casting to int does the remaining work in one step: every int is exact as a double, the cast drops the fraction toward zero, and anything out of range stops at the nearest int limit. A Long of 3000000000 throws today and afterwards is formatted as 2147483647. That understates it, but it still reads as a very large count. An absurd exponent becomes infinity and ends at the same limit.

When no number can be read, the row needs some text. Zero would be a false statement about the song list, and leaving the view untouched could keep an earlier count on a view that is bound again. So bindPlayCount sets listencnt on both paths, using the formatted count or a dash held in UNKNOWN_PLAY_COUNT. The dash is the only new text a user can meet, and only on rows that throw at present. I do not print the exception, since a bad row would then write a stack trace every time it is bound.

The rest of the bind stays where it is. The count is still looked up with the same key expression, between the name and the cover image, and the name line keeps its behaviour. The comment that warns about the exception becomes false, so it has to go, and the class description should state the new rule for counts. The constructor and the overridden methods keep their signatures, so the callback that creates the adapter compiles as before.

A test should pin the parsing through what lands in listencnt. An Integer 12, the text "12" and a Double 12.0 should all show the same thing, and 12000000.0 should match the integer 12000000. A value of 12.9 should match 12, and 3000000000 should match 2147483647. A missing value and "abc" should both show the dash. One more case is worth having: bind a view with a good count, then bind it again with a row that has none, and check that the old number is gone.

@@ -3,6 +3,9 @@
  * formatted play count and a cover image loaded through Glide with center crop, original size,
  * immediate priority and the cross-fade wrapper. All map keys come from stringDecrypt with key
  * 116.
+ *
+ * The play count may be stored as any kind of number or as numeric text. A row whose count is
+ * missing or is not a number shows a dash in its place and is otherwise bound as usual.
  */
 package com.app.music.adapter;
 
@@ -16,12 +19,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import util.PlayCountFormatter;
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Shown instead of a play count when the row holds no readable number.
+    private static final String UNKNOWN_PLAY_COUNT = "-";
 
     public PlayListAdapter(ArrayList<HashMap<String, Object>> items) {
         super(items);
@@ -38,13 +45,38 @@
         return ItemMusicSonglistBinding.class;
     }
 
+    // Shows the play count of one row, or UNKNOWN_PLAY_COUNT when it cannot be read. The text is
+    // set in both cases, so a view that is bound again never keeps an earlier count.
+    private static void bindPlayCount(ItemMusicSonglistBinding viewBinding, Object value) {
+        Integer playCount = parsePlayCount(value);
+        if (playCount == null) {
+            viewBinding.listencnt.setText(UNKNOWN_PLAY_COUNT);
+            return;
+        }
+        viewBinding.listencnt.setText(PlayCountFormatter.formatPlayCount(playCount.intValue()));
+    }
+
+    // Reads a stored play count, or returns null when the value is missing or is not a number.
+    // A negative number is a valid result, so null is the only marker for an unreadable count.
+    private static Integer parsePlayCount(Object value) {
+        BigDecimal count;
+        try {
+            // BigDecimal takes plain integers as well as the forms a Double prints in, such as
+            // 12.0 and 1.2E7. A missing value prints as "null" and is rejected like other text.
+            count = new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Every int is exact as a double. The cast drops a fraction and stops at the int limits
+        // when the count is out of range.
+        return (int) count.doubleValue();
+    }
+
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemMusicSonglistBinding viewBinding = (ItemMusicSonglistBinding) binding;
         viewBinding.name.setText(String.valueOf(item.get(PlayListAdapter.stringDecrypt("", 116))));
-        // The stored value must print as a plain integer; text such as 12.0 or a missing value
-        // makes Integer.parseInt throw NumberFormatException, which this method does not catch.
-        viewBinding.listencnt.setText(PlayCountFormatter.formatPlayCount(Integer.parseInt(String.valueOf(item.get(PlayListAdapter.stringDecrypt("",  116))))));
+        bindPlayCount(viewBinding, item.get(PlayListAdapter.stringDecrypt("",  116)));
         // Integer.MIN_VALUE for both sides is Glide's SIZE_ORIGINAL, loading the image at its
         // source size.
         CommonHelpers.crossFade(Glide.with(context).load(String.valueOf(item.get(PlayListAdapter.stringDecrypt("", 116)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(viewBinding.image);
